Deleting ownership types misjudges cases where the delete cannot go ahead. If the account check fails, the user still gets the confirmation page, as though no accounts exist. If some items are refused, a type that has a category can be reported as deleted and dropped from the table, or kept because an unrelated item shares its name. The "in use" error also leaves out the category, so similar types look alike. A failed check should keep the user on the list with the error shown, refused items should be recognised exactly, and both refusal messages should name type and category.

The delete command relies on `doSearch` to say whether any selected item still has accounts. The answer decides between an error on the list page and the confirmation step, so it matters that "no accounts" really means the check ran and found none. At present it can also mean that the check did not run to the end.

The cause is the catch in `doSearch`. An `ITIMUIException` is caught with only a comment saying to return false, and false is the same value a clean search gives. Nothing is logged and nothing is shown. The method's own description admits the result: the delete goes on to confirmation.

A partial search is worse. Suppose the selection is "owner" and "backup", the search finds accounts for "owner", and then the lookup for "backup" throws. `targets` already holds "owner", but the check on its size is never reached, so the method returns false and the user is asked to confirm deleting an item already known to be in use. With the new lines the exception leaves `doSearch`, the command stays on the list page, and the user sees why.

I considered treating a failed lookup as "in use" by adding the item to `targets`. That would stop the delete, but it would state something nobody has established and send the user looking for accounts that may not exist. Letting the exception out and showing its own message is more honest. The handler for the confirmed delete probably does much the same with `addMessageInfoForException` and a return to the list page, so the behaviour should feel familiar.

I keep the catch inside `doSearch`, but only to log and rethrow, because an unfinished search is worth a log entry at the point where it happens. The caller catches around the search alone. If I wrapped the whole branch, failures while preparing the confirmation page would be handled differently too, and that is a separate question. Before showing the new message the caller empties the list page's message box, as the in-use path does, so two failed attempts in a row do not pile up old text.

The second weakness is in how refused items are matched after the delete is confirmed. Each selected item gets a key, and for an `OwnershipType` with a category that key is the category name. The refused entry, however, is always represented by its plain `getName()`. The two sides therefore speak of different things whenever the refused entry is itself a categorised `OwnershipType`.

Take type "owner" with category "acct" plus a plain type "backup", both selected, with "owner"/"acct" refused. Today the key for the first is "acct" and the refused key is "owner". They differ, so `deleted` stays true and the refused item is treated as removed, while the error message lists it as "owner/acct". The user is told two opposite things. Under the new comparison both sides yield category "acct", `deleted` becomes false, and only "backup" counts as removed.

The simplest repair would be to compute the same key on both sides. I don't want that, because a flat name cannot tell a category "acct" from a plain ownership type that happens to be called "acct". If "owner"/"acct" is refused and a plain "acct" is selected alongside it, today's comparison gets the plain one right, since "owner" is not "acct"; a flat key on both sides would wrongly hold it back. A repair for one case should not break another.

So `isSameTarget` compares category names when either side has one, and plain names only when neither does. An `AccountCategory` counts as its own category, which keeps a useful existing case: type "x" with category "c" still stays when the refused entry is the account category "c". The opposite confusion goes away as well. A refused plain type "c" matches "x" with category "c" today, because the key is "c"; with the new rule they are different items, and "x" is reported as removed.

This assumes that the refused list contains the same kinds of object as the selection, that is, ownership types with their category still set, or account categories. The casts around the comparison suggest so, but it still has to be checked against `removeSystemOwnershipTypes`. If that method ever described a refused category as a plain `OwnershipType`, the stricter rule would miss it.

The third gap is the wording of the in-use error. It lists only the item's own name, while the search for a categorised type goes by category. If "owner"/"acct" and "owner"/"test" are both selected and only the first has accounts, the message says "owner", which doesn't tell the user which row blocks the delete. It will now say "owner/acct", the form that the refusal message after confirmation already gets from `convertToStrings`.

Both refusal messages use the same key, severity arguments and list markup, so I build them in one place, `createRemovalErrorMessage`. That ensures they cannot drift apart again in how they name an item. Names are still escaped before going into the list tags, and the message text itself is the same. The confirmation after a successful removal keeps its present naming, with the category name alone for a categorised type; changing that isn't needed to fix the refusals.

Little else has to move. `doSearch` is private, so its new throws clause concerns only the delete branch, and the `accountList` field stays as it is. `ManageOwnershipTypesView` creates this listener with the session wrapper, the locale and itself, and that constructor call is untouched. The comments that describe the swallowed exception and the name matching need to be brought in line, since both would otherwise be wrong.

Tests should pin down a search that throws on the first item and one that throws after an earlier hit; both must forward to the list page, show one error and never reach confirmation. For the confirmed delete, a refused "owner"/"acct" must not appear among the deleted names, a refused account category "acct" must still hold back "owner"/"acct", and a plain "acct" must be independent of both. One more case should check that the in-use error reads "owner/acct" for a categorised type and just the name for a plain one.

@@ -121,16 +121,30 @@
 			forwardUrl = "/jsp/system/ownership_type_details.jsp";
 																				
 		} else if ("id_page_system_manage_ownership_types_delete".equals(action)) { 
-			// Selected rows can be OwnershipType or AccountCategory objects, so every loop below
-			// branches on instanceof.
+			// Selected rows can be OwnershipType or AccountCategory objects, so the methods that
+			// read their names branch on instanceof.
 			ItimExtendedTableModel tableModel = view.getTableModelOwnershipTypesTable();
 			Collection selectedItems = tableModel.getSelectedObjects();
 			
 			List targets = new ArrayList();
 			
-			// Returns true only when at least one selected item has accounts. In that case targets
-			// holds exactly those items and nothing is deleted.
-			if (doSearch(selectedItems, targets)) {
+			boolean inUse;
+			try {
+				// Returns true only when at least one selected item has accounts. In that case
+				// targets holds exactly those items and nothing is deleted.
+				inUse = doSearch(selectedItems, targets);
+			} catch (ITIMUIException e) {
+				// Without a finished account check the delete must not reach the confirmation
+				// page, so the user stays on the list page and sees the cause.
+				WMessageBox msgBox = (WMessageBox) view.getThisViewAWPage()
+				    .findComponentById(view.getMessageBoxId());
+				msgBox.removeAllMessages();
+				addMessageInfoForException(e, locale);
+				super.setForward(ce, "/jsp/system/manage_ownership_types.jsp");
+				return;
+			}
+
+			if (inUse) {
 				
 				AWPage listPage = view.getThisViewAWPage();
 				// msgBox and msgBoxTop below are looked up with the same id, getMessageBoxId.
@@ -140,27 +154,7 @@
 				String msgBoxId = view.getMessageBoxId();                  	 
 				WMessageBox msgBoxTop = (WMessageBox) listPage.findComponentById(msgBoxId);
  			
-				String errorKey = "ERROR_OWNERSHIP_TYPES_REMOVAL_OWNERSHIP_TYPES_WITH_OWNERSHIP_DEF";
-				StringBuffer buf = new StringBuffer();
-				for (Iterator it = targets.iterator(); it.hasNext();) {
-					Object obj = it.next();
-					// Uses the item's own name even when an OwnershipType has a category, unlike
-					// convertToStrings, which appends the category.
-					String name = (obj instanceof OwnershipType) ? ((OwnershipType) obj).getName()
-					    : ((AccountCategory) obj).getName();
-					// Each name is escaped before it is wrapped in HTML list tags, because the
-					// message argument is rendered as markup.
-					name = NLSUtils.escapeCharacters(name);
-					buf.append("<li> " + name + "</li>");
-				}
-				buf.append("</br>");
-				// The error text comes from UIMessageResources, while the success messages in this
-				// listener use UISuccessResources.
-				CustomMessageInfo messageInfo = new CustomMessageInfo(ce
-				    .getTriggerContext().getLocale(), errorKey,
-		        UIMessageResources.class.getName(), null,
-		        1, 0, new String[] { buf.toString() },
-		        false);
+				CustomMessageInfo messageInfo = createRemovalErrorMessage(ce, targets);
 
 				messageInfo.setId(msgBoxId);             
 				msgBoxTop.addMessage(messageInfo);
@@ -400,10 +394,11 @@
 				}
 			}
 		} else {
-			// Otherwise each selected item gets a key: the category name for a categorized
-			// OwnershipType, or its own name in every other case. The item is removed only if no
-			// not-allowed entry has that name. For example, type "x" with category "c" stays when
-			// a not-allowed entry is named "c".
+			// Otherwise each selected item is reported by a key: the category name for a
+			// categorized OwnershipType, or its own name in every other case. The item is removed
+			// only if no not-allowed entry stands for the same item. For example, type "x" with
+			// category "c" stays when the account category "c" is not allowed, but not because
+			// of a plain ownership type that is also named "c".
 			for (Iterator it1 = selectedTypes.iterator(); it1.hasNext();) {
 				Object type = it1.next();
 				String key = (type instanceof OwnershipType) ? ((OwnershipType) type).getName()
@@ -414,10 +409,7 @@
 				
 				boolean deleted = true;
 				for (Iterator it2 = notAllowedTypes.iterator(); it2.hasNext();) {
-					Object notAllowed = it2.next();
-					String notAllowedKey = (notAllowed instanceof OwnershipType) ? ((OwnershipType) notAllowed).getName()
-					    : ((AccountCategory) notAllowed).getName();
-					if (notAllowedKey.equals(key)) {
+					if (isSameTarget(type, it2.next())) {
 						deleted = false;
 						break;
 					}
@@ -476,20 +468,7 @@
 
 		if (!notAllowedTargets.isEmpty()) {
 			// deletion failure add information
-			List notAllowedTargetNames = convertToStrings(notAllowedTargets);
-			String errorKey = "ERROR_OWNERSHIP_TYPES_REMOVAL_OWNERSHIP_TYPES_WITH_OWNERSHIP_DEF";
-			StringBuffer buf = new StringBuffer();
-			for (Iterator it = notAllowedTargetNames.iterator(); it.hasNext();) {
-				String name = (String) it.next();
-				name = NLSUtils.escapeCharacters(name);
-				buf.append("<li> " + name + "</li>");
-			}
-			buf.append("</br>");
-			CustomMessageInfo messageInfo = new CustomMessageInfo(ce
-			    .getTriggerContext().getLocale(), errorKey,
-			    UIMessageResources.class.getName(), null,
-			    1, 0, new String[] { buf.toString() },
-			    false);
+			CustomMessageInfo messageInfo = createRemovalErrorMessage(ce, notAllowedTargets);
 
 			messageInfo.setId(msgBoxId);// add message in Error-section.
 			msgBoxTop.addMessage(messageInfo);
@@ -531,6 +510,49 @@
 		view.setOwnershipTypesToDelete(targets);
 
 		return confirmationView.getUrl();
+	}
+
+	/*
+	 * Builds the error that lists the items which cannot be removed. A categorized ownership
+	 * type is listed together with its category, so that the user can tell which row is meant.
+	 */
+	private CustomMessageInfo createRemovalErrorMessage(CommandEvent ce, Collection targets) {
+		StringBuffer buf = new StringBuffer();
+		for (String name : convertToStrings(targets)) {
+			// Each name is escaped before it is wrapped in HTML list tags, because the message
+			// argument is rendered as markup.
+			buf.append("<li> " + NLSUtils.escapeCharacters(name) + "</li>");
+		}
+		buf.append("</br>");
+		// The error text comes from UIMessageResources, while the success messages in this
+		// listener use UISuccessResources.
+		return new CustomMessageInfo(ce.getTriggerContext().getLocale(),
+		    "ERROR_OWNERSHIP_TYPES_REMOVAL_OWNERSHIP_TYPES_WITH_OWNERSHIP_DEF",
+		    UIMessageResources.class.getName(), null,
+		    1, 0, new String[] { buf.toString() },
+		    false);
+	}
+
+	/*
+	 * Tells whether a not-allowed entry stands for the selected item. If either one has a
+	 * category, the categories decide; the plain names count only when neither has one.
+	 */
+	private boolean isSameTarget(Object selected, Object notAllowed) {
+		String selectedCategory = getCategoryName(selected);
+		String notAllowedCategory = getCategoryName(notAllowed);
+		if (selectedCategory == null && notAllowedCategory == null)
+			return ((OwnershipType) selected).getName().equals(
+			    ((OwnershipType) notAllowed).getName());
+		return selectedCategory != null && selectedCategory.equals(notAllowedCategory);
+	}
+
+	/* Returns null for an ownership type without a category */
+	private String getCategoryName(Object obj) {
+		if (obj instanceof OwnershipType) {
+			AccountCategory category = ((OwnershipType) obj).getCategory();
+			return (category == null) ? null : category.getName();
+		}
+		return ((AccountCategory) obj).getName();
 	}
 
 	private List<String> convertToStrings(Collection objects) {
@@ -568,11 +590,12 @@
 	 * For each selected item, searches accounts by ownership type name when the type has no
 	 * category, otherwise by category name; an AccountCategory is searched by its own name. Each
 	 * item with a non-empty result is added to targets. The result is true only if targets is
-	 * non-empty. An ITIMUIException ends the search and returns false, so the delete goes on to
-	 * confirmation. The accountList field is overwritten on every pass.
+	 * non-empty. An ITIMUIException ends the search and is passed on to the caller, which must
+	 * not go on with the delete. The accountList field is overwritten on every pass.
 	 */
 	@SuppressWarnings("unchecked")
-	private Boolean doSearch(Collection ownershipTypes, List targets) {
+	private Boolean doSearch(Collection ownershipTypes, List targets)
+	    throws ITIMUIException {
 		try {
 			
 			// modelFactory is inherited, and the search runs under the current session.
@@ -599,7 +622,10 @@
 		 	if (targets.size() > 0)
 		 		return true;
 		} catch (ITIMUIException e) {
-			// just return false if have exception
+			// An unfinished search says nothing about the items it did not reach, so it must not
+			// look like a search that found no accounts.
+			log.log(Level.SEVERE, e.getMessageKey(), e);
+			throw e;
 		}
 		return false;
 	}
